The station board footer announces changes to its legend and scroll-button text even when the value stays the same, for instance when a flag flips that has no effect on the legend. Observers should hear only about real changes, so the footer is not rebound needlessly.

There are two places where the footer announces something that has not happened. setScrollButtonText treats a current text of null as always different, so passing null while the text is null still fires property 73. updateLegend rebuilds the text and then fires 17 and 85 unconditionally, although each part of the legend needs two flags at once. A single flag changing without its partner rebuilds exactly the same text. The generated footer binding reads the legend text, its visibility and the button text from this model, so each of these announcements probably costs a pointless rebind.

Take showRealTimeNote false, grouped false and a legend that is already "". If countdown turns true and updateLegend runs, the result is "" again, yet both properties fire today; afterwards neither does. Likewise setScrollButtonText(null) on a null text fires 73 now and will stay silent, while going from null to "Later" or from "Later" to null still fires.

For the legend I compare the finished text with the previous one instead of working out in each caller which flag pairs matter. That keeps the pairing rules in one method. Visibility gets its own comparison, because adding the real-time note to a legend that already shows the day symbol changes the text but not whether it is visible. TextUtils.equals looks at characters only, so a difference purely in styling would not be announced; the flags select whole text parts, so I accept that. For the button text I keep the existing equals call and only add an identity check in front, which covers null against null.

One case remains on purpose: the legend starts as null, so the first rebuild to "" still announces the text, since the getter's value really differs, but no longer the visibility. A test should count callbacks per property for a lone flag, for a completed pair, for a second part joining the first, and for null passed twice as button text.

@@ -104,9 +104,9 @@
     }
 
     public void setScrollButtonText(CharSequence scrollButtonText) {
-        // While the current text is null, any value is stored and notified, including null;
-        // otherwise equals decides.
-        if (this.scrollButtonText == null || !this.scrollButtonText.equals(scrollButtonText)) {
+        // The identity check also covers null replacing null; otherwise equals decides.
+        if (this.scrollButtonText != scrollButtonText
+                && (this.scrollButtonText == null || !this.scrollButtonText.equals(scrollButtonText))) {
             this.scrollButtonText = scrollButtonText;
             notifyPropertyChanged(73);
         }
@@ -191,9 +191,11 @@
      * the real-time note when showRealTimeNote and countdown are both true, with a newline only
      * between the two parts. With all four true the legend is the day symbol and day-of-search
      * text, a newline, then the real-time note; with only the real-time pair true it is just the
-     * note.
+     * note. Text and visibility are each notified only when they differ from before the rebuild.
      */
     private void updateLegend() {
+        final CharSequence previousText = legendText;
+        final boolean previouslyVisible = isLegendTextVisible();
         legendText = "";
         if (showDaySymbol && grouped) {
             legendText = GeneralStationTableUtils.getIsNotOnDaySymbol(context) + context.getString(R.string.haf_note_day_of_search);
@@ -201,9 +203,14 @@
         if (showRealTimeNote && countdown) {
             legendText = TextUtils.concat(legendText, !TextUtils.isEmpty(legendText) ? "\n" : "", StringUtils.getRealTimeNoteText(context));
         }
-        // binding ids of legendText and legendTextVisible
-        notifyPropertyChanged(17);
-        notifyPropertyChanged(85);
+        // binding id of legendText
+        if (!TextUtils.equals(previousText, legendText)) {
+            notifyPropertyChanged(17);
+        }
+        // binding id of legendTextVisible
+        if (previouslyVisible != isLegendTextVisible()) {
+            notifyPropertyChanged(85);
+        }
     }
 
     @Bindable
